Guidance uses UK English only for New Zealand, either by the country code NZL or the en_NZ device locale. Drivers in Australia and Ireland get the North American English default instead. They should get UK English under the same rules, and a French or Spanish device language should still win.

Today setGuidanceCountry chooses UK English through a single hard-coded condition. It checks ISOcountryCode with equalsIgnoreCase("NZL"), or checks that lc.toString() equals "en_NZ", and only when deviceLanguageUsed is false. Every other English-speaking country falls through to defaultLanguage. That comes from the resource string, or LANGUAGE_ENGLISH_NA when the resource is unusable. So a country code of AUS with an en_AU locale gets North American English, and so does IRL with en_IE. Their spelling and spoken conventions are closer to the UK voice. The cause is that the override is written as one literal comparison rather than a list of countries.

I want to keep the override's existing precedence and replace the two literals with two small static sets. One set holds alpha-3 country codes (NZL, AUS, IRL) and the other holds locale strings (en_NZ, en_AU, en_IE), filled in a static initializer. I considered adding more equalsIgnoreCase clauses to the existing if, but that condition already mixes && and || without full bracketing and would become hard to read. Sets also make the next country a one-line addition. I fill them with add calls so that no new import is needed, because HashSet and Set are already imported. The country check upper-cases the code with Locale.US before the lookup, so the current case-insensitive match on "nzl" keeps working and does not depend on the device locale.

Nothing else changes. The override still applies only when deviceLanguageUsed is false. The chosen name is still stored under VOICE_PREFERENCE_KEY as the enum name, and it is still passed to setGuidanceLanguage. A null ISOcountryCode still skips the country check, and the locale check still runs. The comment above the condition describes New Zealand only and needs updating.

Here are two examples. Today, ISOcountryCode "aus" with locale en_AU yields the resource default, probably LANGUAGE_ENGLISH_NA; afterwards it yields LANGUAGE_ENGLISH_UK. With "AUS" and locale fr_FR, when French is a supported voice, both today and afterwards the result is LANGUAGE_FRENCH. A test should cover both of these cases, plus a null code with locale en_IE, which should give UK English.

@@ -35,6 +35,20 @@
  */
 public class VoiceSelection implements CountryProvider.CountryChangedListener {
     private static final String TAG = "VoiceSelection";
+    /**
+     * ISO alpha-3 country codes, upper case, and device locales for which guidance defaults to
+     * UK English when no device language was chosen.
+     */
+    private static final Set<String> UK_ENGLISH_COUNTRIES = new HashSet<String>();
+    private static final Set<String> UK_ENGLISH_LOCALES = new HashSet<String>();
+    static {
+        UK_ENGLISH_COUNTRIES.add("NZL");
+        UK_ENGLISH_COUNTRIES.add("AUS");
+        UK_ENGLISH_COUNTRIES.add("IRL");
+        UK_ENGLISH_LOCALES.add("en_NZ");
+        UK_ENGLISH_LOCALES.add("en_AU");
+        UK_ENGLISH_LOCALES.add("en_IE");
+    }
     private final Engine mEngine;
     /**
      * Voice names found on disk. The set is filled on the first getAvailableVoices call and never
@@ -102,10 +116,12 @@
                 deviceLanguageUsed = true;
             }
         }
-        // The New Zealand override applies only when no device language was chosen. For example, a
-        // country code of NZL with an en_US locale gives UK English, while an fr_FR locale keeps
-        // French.
-        if (!deviceLanguageUsed && (ISOcountryCode != null && ISOcountryCode.equalsIgnoreCase("NZL") || lc.toString().equals("en_NZ"))) {
+        // The UK English override applies only when no device language was chosen. For example, a
+        // country code of NZL or AUS with an en_US locale gives UK English, while an fr_FR locale
+        // keeps French.
+        boolean ukEnglishCountry = ISOcountryCode != null
+                && UK_ENGLISH_COUNTRIES.contains(ISOcountryCode.toUpperCase(Locale.US));
+        if (!deviceLanguageUsed && (ukEnglishCountry || UK_ENGLISH_LOCALES.contains(lc.toString()))) {
             defaultLanguage = Engine.Language.LANGUAGE_ENGLISH_UK;
         }
 
